Unfollowing someone from the follow list is too easy to trigger and too easy to repeat. One tap on a row's cancel control sends the unfollow request at once, with no chance to back out of a mis-tap. Nothing marks a row whose request is still in flight, so tapping again sends the same request again. The user can then see a failure toast right after a success. The list should ask for confirmation, naming the person, before unfollowing. While a request for that person is pending, the row's control should be inactive, and it should come back if the request fails.

Today every row's cancel control gets a fresh click listener in getView. That listener reads the uid from datas at the bound position and calls cancelFocus(uid, position) straight away. cancelFocus captures the item at that position, builds a JsonRequest to the follow endpoint and adds it to the shared Volley queue. The response handler removes the captured item and calls notifyDataSetChanged only when the result is "1". Otherwise it shows "取消关注失败". The error handler only shows "取消好友失败". Nothing happens between the tap and the network call, and nothing records that a call is under way.

That leaves two gaps in the adapter's own job. First, there is no confirmation. A list of people you follow is exactly where a stray tap does damage, and here that damage goes straight to the server. Second, a second tap on the same row before the reply arrives simply builds and queues a second identical request. Take a row whose uid is "42" and tap cancel twice quickly. Under the present code two POSTs with uid "42" and type "0" go out. If the first returns "1", the item is removed and "取消关注成功" is shown. The second reply probably comes back as something other than "1", because the follow is already gone, and the user then sees "取消关注失败" about a person who has in fact been unfollowed.

I want a confirmation step in front of the request, and a record of which uids have a request in flight. A plain AlertDialog from the platform is enough for the confirmation. The adapter already holds a Context, and its one caller builds it with getActivity(), so an Activity context is what arrives and a dialog built on it is safe. The message names the person through getNick, the same getter the row uses for its nickname: "确定不再关注" plus the nick plus "吗？". There are two buttons, "确定" and "取消", with a "取消关注" title. The negative button gets a null listener so it only dismisses.

For the in-flight record I am adding a Set<String> of pending uids. I key it by uid rather than by the bean, because I do not know how FollowListResponse.FollowList implements equality. The uid is also the value that actually goes to the server, so duplicate requests are a matter of duplicate uids. The set is a HashSet, which also copes with a null uid if the server ever sends one.

The set feeds back into binding. When getView binds a row it sets tv_cancel enabled only if that row's uid is not pending. Because binding already rewrites the listener and the enabled state on every call, a recycled row gets its enabled state from the person it currently shows, not from whoever the view showed before. The click listener also checks the set and returns early. That guards the short window between the tap and the next redraw, and it does not depend on how setEnabled interacts with the layout's TextView.

cancelFocus itself changes shape. It is private, so the signature is free to change. Passing the item rather than a uid and a position removes the need to look the item up again by index. That lookup would be wrong after a confirmation dialog has been open for a while, since other rows may have been removed in the meantime. The old comment explained that the item was captured before the request for exactly this reason. It has to be reworded, because the capture now happens when the row is bound and the item travels through the dialog into cancelFocus. cancelFocus derives uid from the item, so getParams keeps putting the same four parameters, userName, accessToken, uid and type "0", and the server sees no difference.

The guard inside cancelFocus is a single add on the set. If the uid is already present, add returns false and the method returns without queuing anything. Otherwise the uid is now pending and I call notifyDataSetChanged so the row redraws with its control disabled while the reply is outstanding.

Both outcomes must release the uid. In the response handler I remove the uid first, before reading the result. On "1" the item leaves datas as before. On anything else the toast stays "取消关注失败". notifyDataSetChanged now runs after either branch, because a failed row also has to redraw to re-enable its control. The error handler removes the uid, redraws, and keeps its existing toast text "取消好友失败" unchanged. That text differs from the other failure message, but changing it is not part of this task.

The positive button checks datas.contains(item) before calling cancelFocus. The point is a dialog left open while the same person was removed some other way. The caller still holds the list it passed in and may well refresh it. contains uses the bean's equals, which is probably identity, and identity is exactly the question here: is this very object still in the list?

I considered putting the pending check only in cancelFocus and leaving the control enabled. The user would then still be able to open a second confirmation dialog for a request that is already running, which is confusing even if the second confirm does nothing. Disabling the control and also checking in the click handler keeps the two states honest. I also considered tracking pending positions instead of uids. Positions shift as soon as any earlier row is removed, so a pending position would soon point at the wrong person.

Walking the earlier example through the new code: the first tap on row "42" opens the dialog and sends nothing. After "确定", pendingUids holds "42", the adapter redraws, and the row's control is disabled. A second tap either finds the control disabled or hits the early return in the listener, so only one POST goes out. If that reply is "1", "42" leaves the set, the item leaves datas, and the list redraws without it. If the reply is "0", "42" leaves the set, the failure toast shows, and the redraw re-enables the control so the user can try again.

A network failure follows the same release path through the error handler. If the user taps cancel and then "取消" in the dialog, the set stays empty and nothing is queued. The unused index field and the insider badge logic are left alone; they have nothing to do with this. The class header comment describes the old direct call and has to be rewritten to mention the confirmation and the disabled state.

A test should pin down several things. A tap followed by dismissing the dialog queues nothing. A confirmed tap queues exactly one request and disables that row. A second confirm for the same uid while the first is outstanding queues nothing. A "1" reply removes the item and clears the pending uid. A non-"1" reply or a VolleyError keeps the item, clears the pending uid and re-enables the control on the next bind. The parameter map must also still carry the same uid and type "0" as before.

@@ -1,13 +1,17 @@
 /*
  * Lists the people the user follows, with avatar, nickname and a cancel control on each row. A
- * badge appears only when the person's insider flag is "1". Tapping cancel calls cancelFocus,
- * which posts the user's credentials and the person's uid to the follow endpoint on the shared
- * Volley queue. On a "1" result the person is removed from the list given to the constructor and
- * the view is refreshed. Other results and network errors only show a toast.
+ * badge appears only when the person's insider flag is "1". Tapping cancel first asks for
+ * confirmation; only after the user agrees does cancelFocus post the user's credentials and the
+ * person's uid to the follow endpoint on the shared Volley queue. While that request is in flight
+ * the row's cancel control is disabled and further requests for the same uid are ignored. On a
+ * "1" result the person is removed from the list given to the constructor and the view is
+ * refreshed. Other results and network errors show a toast and re-enable the control.
  */
 package com.dratetec.bein.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,10 @@
 import com.telribex.libs.views.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCommunityAdapter extends BaseAdapter{
 	private Context context;
@@ -41,6 +47,11 @@
 	 * Set to each position as it is bound; nothing in this class reads it.
 	 */
 	private int index;
+	/**
+	 * Uids whose cancel request has been sent but not yet answered. Rows for these people show a
+	 * disabled cancel control so the same request cannot be sent twice.
+	 */
+	private Set<String> pendingUids = new HashSet<String>();
 	public MyCommunityAdapter(Context context,List<FollowListResponse.FollowList> datas){
 		this.context = context;
 		this.datas = datas;
@@ -87,14 +98,19 @@
 		}else {
 			holder.iv_insider.setVisibility(View.GONE);
 		}
-		// The listener is replaced on each bind, so a recycled row cancels the person it currently
-		// shows.
+		// A row whose person already has a cancel request in flight cannot start another one.
+		final FollowListResponse.FollowList item = datas.get(position);
+		holder.tv_cancel.setEnabled(!pendingUids.contains(item.getUid()));
+		// The listener is replaced on each bind, so a recycled row asks about the person it
+		// currently shows.
 		holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-			   String uid = datas.get(position).getUid();
-			   cancelFocus(uid, position);
+			   if (pendingUids.contains(item.getUid())) {
+				   return;
+			   }
+			   confirmCancel(item);
 			}
 		});
 		return convertView;
@@ -105,15 +121,41 @@
 		public RoundedImageView iv_photo;
 		public ImageView iv_insider;
 	}
+
+	/*
+	 * 确认取消关注
+	 */
+	private void confirmCancel(final FollowListResponse.FollowList item){
+		new AlertDialog.Builder(context)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注" + item.getNick() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The person may have left the list while the dialog was open.
+						if (datas.contains(item)) {
+							cancelFocus(item);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	/*
 	 * 取消关注
 	 */
-	private void cancelFocus(final String uid, final int position){
-		// Captured before the request so the success handler removes this object rather than
-		// whatever sits at position once the reply arrives, which may differ if other rows were
-		// removed meanwhile.
-		final FollowListResponse.FollowList item = datas.get(position);
+	private void cancelFocus(final FollowListResponse.FollowList item){
+		// The item itself is passed so the success handler removes this object rather than
+		// whatever sits at its old position once the reply arrives, which may differ if other rows
+		// were removed meanwhile.
+		final String uid = item.getUid();
+		if (!pendingUids.add(uid)) {
+			return;
+		}
+		// Redraw so the row's cancel control shows as disabled while the request is in flight.
+		notifyDataSetChanged();
 		JsonRequest request = new JsonRequest(
 				"http://www.server.example:8080/Follow",
 				FollowResponse.class,
@@ -122,19 +164,22 @@
 					@Override
 					public void onResponse(FollowResponse response) {
 						CustomProcessDialog.dismiss();
+						pendingUids.remove(uid);
 						if (response.getResult().equals("1")) {
 							ToastUtils.show(context, "取消关注成功");
 							datas.remove(item);
-							notifyDataSetChanged();
 						}else {
 							ToastUtils.show(context, "取消关注失败");
 						}
+						notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						CustomProcessDialog.dismiss();
+						pendingUids.remove(uid);
+						notifyDataSetChanged();
 						ToastUtils.show(context, "取消好友失败");
 					}
 				}) {
